The drawer fragment's setup and tap handling have grown awkward. Setting up the drawer mixes wiring the list with configuring the action bar, and fetches and casts the host activity several times. Handling a tap on the account row reaches back into the list view and casts its adapter, spreads the same startActivity call over a three-way branch, and hides the "row 0" rule and the user-page fragment key as bare literals. Please tidy this so each piece reads plainly and in one place, with no change in what the drawer does or what the host activity sees.

Today setUp does two separate jobs in one body. First it wires the list: it remembers the drawer layout, finds the container pane, hands the injected AccountDataManager to the adapter and sets the adapter on the list view. Then it configures the action bar and builds the ActionBarDrawerToggle. Along the way it calls getActivity() three times: once for findViewById, once cast to AppCompatActivity for getSupportActionBar, and once as the toggle's activity argument.

selectItem has the other awkward spot. It closes the drawer, then uses a three-way if/else. The first branch forwards any position other than 0 to the callbacks. The second and third both call startActivity, one with a LoginActivity intent and one with UserActivity.createIntent. Choosing between them needs a cast of listView.getAdapter() back to NavigationDrawerAdapter, even though setUp just received that exact adapter as a typed parameter. The number 0 and the extra string "com.zenneno.gamecc.extra.user.fragment.main" appear only as bare literals. The comment has to explain them.

I want to split setUp along its two jobs. The wiring stays in setUp, which now fetches and casts the activity once into a local AppCompatActivity and stores the adapter in a field. The action bar and toggle code moves into a private setUpDrawerToggle(AppCompatActivity) that takes that activity. The toggle constructor accepts an Activity, and an AppCompatActivity is one, so passing the local keeps the same argument object as before.

For the tap handling, I keep the typed adapter in a field. That removes the listView.getAdapter() cast. I also pull the choice of destination into a small createAccountIntent() that returns either the login intent or the user-page intent. selectItem then becomes a plain two-way choice with one startActivity call. The row number becomes ACCOUNT_ROW and the fragment key becomes MAIN_USER_FRAGMENT, both private constants. I flip the condition to test position == ACCOUNT_ROW first, because that reads as "the account row is special" and not as a double negative.

One alternative the code suggests is to keep reading the adapter from listView.getAdapter() and just hoist the cast into a helper. That keeps a runtime cast whose only purpose is to recover a type we already had in setUp. A field costs one line and removes the cast for good. Another option is to have the fragment implement AdapterView.OnItemClickListener in place of the anonymous listener. That would change the class's public type for no gain, so I leave onCreateView alone.

Is the field identical to what getAdapter() returns? setUp assigns this.adapter and calls listView.setAdapter(adapter) with the same object in the same call, and nothing else sets an adapter on the list. Before setUp runs, the list has no adapter and therefore no rows to tap, so selectItem cannot run with a null field. That also matches today: getAdapter() would return null in that state too.

Take a tap at position 3. Today position != 0 is true, so callbacks.onNavigationDrawerItemSelected(3) runs after the drawer closes. Under the new lines, 3 == ACCOUNT_ROW is false, so the else branch makes the same call with 3. Now take a tap at position 0 while signed in. Today the first condition is false, the negated isSignedIn() is false, and the third branch starts UserActivity.createIntent(activeUserId, "com.zenneno.gamecc.extra.user.fragment.main"). Under the new lines, 0 == ACCOUNT_ROW is true and createAccountIntent() skips the login return. It returns UserActivity.createIntent with the same user id and MAIN_USER_FRAGMENT, which holds the identical string. Signed out, both versions start the LoginActivity intent built with getActivity(). In every case the drawer closes first, as before.

There is one ordering nuance in setUp. The cast to AppCompatActivity now happens at the top, before drawerLayout, adapter and containerView are assigned. If a host were not an AppCompatActivity, the ClassCastException would now come before those fields are set and not halfway through. The method could never finish for such a host anyway, because getSupportActionBar needs the cast. MainActivity is the host and already hands setUp its drawer layout and adapter as an action bar activity, so its path is unchanged. The public signature of setUp and the NavigationDrawerCallbacks interface stay as they are, and the injector's inject(NavigationDrawerFragment) still targets the same @Inject field.

The comments need care. The "must happen before the adapter's refresh" note stays next to the assignment it explains. The toggle's syncState comment moves with its line into setUpDrawerToggle. The old comment in selectItem about positions 1 to 6 and row 0 is reworded around ACCOUNT_ROW, so it stays true. onOptionsItemSelected keeps its null check on drawerToggle, which is still only assigned once setUp reaches the helper. A test should pin down that a tap on row 0 starts LoginActivity when isSignedIn() is false and the user page with the main fragment key when it is true. It should also check that any other row reaches onNavigationDrawerItemSelected with its own position, and that closeDrawer is called before either outcome.

@@ -37,6 +37,12 @@
  * a tap on the sign-in row opens the sign-in screen.
  */
 public class NavigationDrawerFragment extends DaggerFragment {
+    /** The row that opens sign-in, or the signed-in user's main page. */
+    private static final int ACCOUNT_ROW = 0;
+
+    /** Tells the user screen to open on its main fragment. */
+    private static final String MAIN_USER_FRAGMENT = "com.zenneno.gamecc.extra.user.fragment.main";
+
     /**
      * Injected through NavigationDrawerFragment_MembersInjector and handed to the adapter in
      * setUp.
@@ -49,6 +55,7 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationDrawerAdapter adapter;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -89,17 +96,25 @@
      * @param fragmentId the id of this fragment in the activity's layout
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, NavigationDrawerAdapter adapter) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         this.drawerLayout = drawerLayout;
+        this.adapter = adapter;
         // The drawer pane holding this fragment, which selectItem closes on every tap.
-        containerView = getActivity().findViewById(fragmentId);
+        containerView = activity.findViewById(fragmentId);
         // Must happen before the adapter's refresh runs, since refresh reads this field.
         adapter.accountDataManager = accountDataManager;
         listView.setAdapter(adapter);
+        setUpDrawerToggle(activity);
+    }
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    /**
+     * Shows the home button on the action bar and links it to the drawer through the toggle.
+     */
+    private void setUpDrawerToggle(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // Matches the toggle icon to whether the drawer is currently open or closed.
@@ -109,14 +124,20 @@
     private void selectItem(int position) {
         // Closed before navigating, so the drawer is shut when the user comes back.
         drawerLayout.closeDrawer(containerView);
-        // Positions 1 to 6 are the activity's entries. Row 0 opens sign-in when signed out, or
-        // otherwise the signed-in user's main page.
-        if (position != 0)
+        // ACCOUNT_ROW opens the account screens; positions 1 to 6 are the activity's entries.
+        if (position == ACCOUNT_ROW)
+            startActivity(createAccountIntent());
+        else
             callbacks.onNavigationDrawerItemSelected(position);
-        else if (!((NavigationDrawerAdapter) listView.getAdapter()).isSignedIn())
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        else
-            startActivity(UserActivity.createIntent(accountDataManager.getActiveUserId(), "com.zenneno.gamecc.extra.user.fragment.main"));
+    }
+
+    /**
+     * Sign-in when signed out, otherwise the signed-in user's main page.
+     */
+    private Intent createAccountIntent() {
+        if (!adapter.isSignedIn())
+            return new Intent(getActivity(), LoginActivity.class);
+        return UserActivity.createIntent(accountDataManager.getActiveUserId(), MAIN_USER_FRAGMENT);
     }
 
     @Override
